The drawer tests repeat the same few steps in almost every case: create a recording graphics, look up the drawer, call draw or drawHighLight on it, and join the recorded calls with a bar. The `draw` helper already covers one form of this, but it throws the recorder away. Any test that also needs the recorded colours, uses the no-parameter overload, or checks a highlight has to write the whole sequence out again. I want these steps shared so each test shows only the geometry, the parameters and the expectation. Every existing check must stay as strict as it is now.

Most test methods in this class repeat the same three statements. They create a `RecordingGraphics`, fetch the drawer through `drawer(g)`, and call either `draw(d)`, `draw(d, p)` or `drawHighLight(d, p, flag)`. The assertion then usually wraps the recorder in `String.join("|", d.calls)`. The only shared helper is `draw(Geometry, DrawParameters)`, and it ends with that join. Because it returns only the joined string, the recorder is gone by the time the caller gets the result.

That is why the helper is so rarely used. The polygon test needs both the joined calls and `d.colors` for the rectangle case, so it builds its own recorder. The highlight test needs `d.colors`, `d.calls` and `Collections.frequency` on the call list. The group test needs the colours from two separate draws. The line and text tests call the no-parameter `draw(d)` overload, which the helper cannot reach at all. Every one of these writes the setup out by hand, and in the highlight test the `d = new RecordingGraphics();` reassignment appears four times in one method.

The repetition makes the tests harder to read. Each reset of the recorder and each explicit drawer call sits between the comment that explains the expectation and the assertion itself, so the eye has to skip past plumbing to reach the point. There is also a small trap. If a new case reassigns `d` but forgets the reset, it inherits the previous case's calls and its assertions compare against a longer sequence than intended. A helper that always returns a fresh recorder makes that mistake impossible.

My plan is to split the existing helper into layers that each return something useful. `joined(RecordingGraphics)` does the bar join in one place. `record(Geometry)` draws through the no-parameter overload and returns the recorder. `record(Geometry, DrawParameters)` does the same with parameters. `highlight(Geometry, DrawParameters, boolean)` calls `drawHighLight` and returns the recorder. `draw(Geometry, DrawParameters)` keeps its name and its string result, but becomes `joined(record(g, p))`. The calls to it in the arc, ellipse, image and path-shape cases therefore keep compiling and keep meaning the same thing.

I keep `record(Geometry)` separate from `record(g, DrawParameters.NULL_PARAMETER)` on purpose. The line test and the group test call the one-argument `draw(d)`. I do not want to assume that this overload behaves the same as passing the null parameter object, because the drawer may give it its own default. Routing both through one path could quietly change what those tests exercise. Two overloads of `record` preserve exactly the call each test makes today.

Another option is to have every helper return the joined string, plus a second family that returns colours. I prefer returning the recorder. Tests read `calls` and `colors` from it in different combinations, and a string-only API would either hide the colours again or need a growing set of twin helpers. With the recorder in hand, a test joins it when it wants a full-sequence comparison and inspects the lists directly when it wants counts or membership.

The boolean that `drawHighLight` takes is passed through unchanged under the parameter name `flag`. The tests pass both `true` and `false` today. Each call keeps the literal it has now, so the same drawer path runs as before.

`paramsWith` currently sits between two test methods, after the polygon test, while all the other helpers are at the top. Since the new helpers join them there, I move `paramsWith` up beside `shift` and `filledTriangle`, so every builder the tests share is in one block. Its body stays the same.

In the tests themselves, the line case becomes `RecordingGraphics d = record(line);` followed by the existing comparison against `joined(d)`. The black-colour check on `d.colors.get(0)` is unchanged. The rectangle case takes `record(new GRect(0, 0, 2, 1, true), paramsWith(DrawParameters.KEY_FILL_COLOR, RED))`, then compares `joined(d)` with the same long expected string and `d.colors` with RED then BLACK. The horizontal text case takes its recorder from `record(new GText(10, 20, null, "ab", 0, 10f, 0))` and still reads `d.calls.get(2)`, so the index that skips the save and colour calls still points at the text call.

In the highlight test, each case gets its own fresh recorder from `highlight`. The line case keeps its sequence and colour assertions. The point case folds into a single assertion on `joined(highlight(new GPoint2Df(3, 4), p, true))`. The half circle keeps the frequency count of six and the `mark 0.0 5.0 3.0` check. The triangle keeps its no-fill, three-lines and `p.get(DrawParameters.KEY_FILL, 1)` checks. The text case asserts directly that `highlight(...).calls` is empty. Every comment stays above the assertion it explains.

Here is a concrete case. For the point highlight with `p` carrying RED, the current lines reset `d`, call `drawHighLight(d, p, true)` and compare `String.join("|", d.calls)` with `color|mark 3.0 4.0 3.0|color|mark 3.0 4.0 2.0`. The new line calls the same method on the same drawer with the same arguments on a new recorder and joins with the same separator. It compares against the identical literal.

The group case works the same way. Today it draws into `d` with the RED override and compares against `save|clip|save|color|line 0.0 0.0 1.0 0.0|restore|save|restore|restore`. After the change, `record(g, paramsWith(DrawParameters.KEY_DRAW_COLOR, RED))` produces the same recorder contents, and `joined(d)` produces the same string.

The remaining group checks follow the same pattern. The parameterless draw becomes `record(g).colors`, compared with a list holding only BLACK. The highlight becomes `d = highlight(g, paramsWith(DrawParameters.KEY_DRAW_COLOR, RED), false)`, followed by the unchanged count of six `mark` entries.

No assertion is dropped or loosened. Every expected string, count and colour list stays the same, and each test still exercises the same drawer entry point with the same arguments. The only difference in behaviour is that each case now certainly starts from an empty recorder, which is what the old code did by hand. The `lineDrawerTakesColourLineTypeAndAxisOverrides` test keeps its `GeometryRichGraphics` half as it is, because that half draws into a different graphics type and reads geometries rather than calls. For the same reason, `geometryRichGraphicsKeepsLinesOnly` stays as it is.

@@ -72,10 +72,48 @@
     /**
      * Joins the recorded calls with | so that a whole sequence compares as one string.
      */
-    static String draw(Geometry g, DrawParameters p) {
+    static String joined(RecordingGraphics d) {
+        return String.join("|", d.calls);
+    }
+
+    /**
+     * Draws g through the overload without parameters and keeps the recorder.
+     */
+    static RecordingGraphics record(Geometry g) {
+        RecordingGraphics d = new RecordingGraphics();
+        drawer(g).draw(d);
+        return d;
+    }
+
+    /**
+     * Draws g with the given parameters and keeps the recorder, so its colours can be checked too.
+     */
+    static RecordingGraphics record(Geometry g, DrawParameters p) {
         RecordingGraphics d = new RecordingGraphics();
         drawer(g).draw(d, p);
-        return String.join("|", d.calls);
+        return d;
+    }
+
+    /**
+     * Draws g with the given parameters and returns the joined call sequence.
+     */
+    static String draw(Geometry g, DrawParameters p) {
+        return joined(record(g, p));
+    }
+
+    /**
+     * Draws g's highlight on a fresh recorder and keeps the recorder.
+     */
+    static RecordingGraphics highlight(Geometry g, DrawParameters p, boolean flag) {
+        RecordingGraphics d = new RecordingGraphics();
+        drawer(g).drawHighLight(d, p, flag);
+        return d;
+    }
+
+    static DrawParameters paramsWith(Object key, Object value) {
+        DrawParameters p = new DrawParameters();
+        p.put(key, value);
+        return p;
     }
 
     /**
@@ -98,11 +136,10 @@
     public void lineDrawerTakesColourLineTypeAndAxisOverrides() {
         GLine line = new GLine(0, 0, 10, 0);
         assertTrue(drawer(line) instanceof GLineDrawer);
-        RecordingGraphics d = new RecordingGraphics();
-        drawer(line).draw(d);
+        RecordingGraphics d = record(line);
         // The drawer wraps its work in save and restore; with no parameters the line uses its own
         // colour, black.
-        assertEquals("save|color|line 0.0 0.0 10.0 0.0|restore", String.join("|", d.calls));
+        assertEquals("save|color|line 0.0 0.0 10.0 0.0|restore", joined(d));
         assertSame(KColor.BLACK, d.colors.get(0));
 
         DrawParameters p = new DrawParameters();
@@ -130,20 +167,13 @@
         // KEY_FILL false suppresses the fill pass even though the polygon's fill mode is on.
         assertFalse(draw(filledTriangle(), paramsWith(DrawParameters.KEY_FILL, false)).contains("fill"));
 
-        RecordingGraphics d = new RecordingGraphics();
         // KEY_FILL_COLOR replaces only the fill colour, so the colours recorded are RED for the
         // fill and then BLACK for the outline.
-        drawer(new GRect(0, 0, 2, 1, true)).draw(d, paramsWith(DrawParameters.KEY_FILL_COLOR, RED));
+        RecordingGraphics d = record(new GRect(0, 0, 2, 1, true), paramsWith(DrawParameters.KEY_FILL_COLOR, RED));
         assertEquals("save|color|init|move 0.0 0.0|lineto 2.0 0.0|lineto 2.0 1.0|lineto 0.0 1.0|close|fill"
                 + "|color|line 0.0 0.0 2.0 0.0|line 2.0 0.0 2.0 1.0|line 2.0 1.0 0.0 1.0|line 0.0 1.0 0.0 0.0|restore",
-                String.join("|", d.calls));
+                joined(d));
         assertEquals(Arrays.asList(RED, KColor.BLACK), d.colors);
-    }
-
-    static DrawParameters paramsWith(Object key, Object value) {
-        DrawParameters p = new DrawParameters();
-        p.put(key, value);
-        return p;
     }
 
     @Test
@@ -171,11 +201,10 @@
     public void textDrawsAlongItsAngleOrStackedVertically() {
         KFontMetrics fm = NethomeCoreResource.getScaleFont(null).getFontMetrics(null);
         double scale = 10.0 / NethomeCoreResource.SCALEFONTSIZE;
-        RecordingGraphics d = new RecordingGraphics();
         // Horizontal text is placed from its centre. x is 10 minus half the scaled string width,
         // and y is 20 minus half of (ascent − descent); both use the scale 10 / SCALEFONTSIZE. The
         // call also carries size 10 and angle 0, and index 2 skips the save and colour calls.
-        drawer(new GText(10, 20, null, "ab", 0, 10f, 0)).draw(d);
+        RecordingGraphics d = record(new GText(10, 20, null, "ab", 0, 10f, 0));
         double x = 10 - fm.stringWidth("ab") * scale / 2;
         double y = 20 - (fm.getAscent() - fm.getDescent()) * scale / 2;
         assertEquals("text ab " + Math.round(x * 1000) / 1000.0 + " " + Math.round(y * 1000) / 1000.0 + " 10.0 0.0",
@@ -214,37 +243,30 @@
     @Test
     public void highlightsDrawHandlesAndOutlineWithoutFill() {
         DrawParameters p = paramsWith(DrawParameters.KEY_DRAW_COLOR, RED);
-        RecordingGraphics d = new RecordingGraphics();
         // A highlight draws a handle at each key point: a size 3 mark in the highlight colour,
         // then a size 2 black mark on top, with no save or restore.
-        drawer(new GLine(0, 0, 10, 0)).drawHighLight(d, p, false);
+        RecordingGraphics d = highlight(new GLine(0, 0, 10, 0), p, false);
         assertEquals("color|mark 0.0 0.0 3.0|color|mark 0.0 0.0 2.0|color|mark 10.0 0.0 3.0|color|mark 10.0 0.0 2.0",
-                String.join("|", d.calls));
+                joined(d));
         assertEquals(Arrays.asList(RED, KColor.BLACK, RED, KColor.BLACK), d.colors);
 
-        d = new RecordingGraphics();
-        drawer(new GPoint2Df(3, 4)).drawHighLight(d, p, true);
-        assertEquals("color|mark 3.0 4.0 3.0|color|mark 3.0 4.0 2.0", String.join("|", d.calls));
-
-        d = new RecordingGraphics();
+        assertEquals("color|mark 3.0 4.0 3.0|color|mark 3.0 4.0 2.0", joined(highlight(new GPoint2Df(3, 4), p, true)));
+
         // Six colour calls mean three handles on the half circle, one of them at its top, (0,5).
-        drawer(new GCircle(0, 0, 5, 5, 0, 0, Math.PI, KArcType.OPEN)).drawHighLight(d, p, false);
+        d = highlight(new GCircle(0, 0, 5, 5, 0, 0, Math.PI, KArcType.OPEN), p, false);
         assertEquals(6, Collections.frequency(d.calls, "color"));
         assertTrue(d.calls.contains("mark 0.0 5.0 3.0"));
 
-        d = new RecordingGraphics();
         // A filled polygon's highlight draws only its three edges and no fill. The caller's
         // parameters are left without a KEY_FILL entry, so get with a default of 1 still returns
         // 1.
-        drawer(filledTriangle()).drawHighLight(d, p, true);
+        d = highlight(filledTriangle(), p, true);
         assertFalse(d.calls.contains("fill"));
         assertEquals(3, d.calls.stream().filter(c -> c.startsWith("line")).count());
         assertEquals(Integer.valueOf(1), p.get(DrawParameters.KEY_FILL, 1));
 
-        d = new RecordingGraphics();
-        drawer(new GText(0, 0, null, "a", 0, 10f, 0)).drawHighLight(d, p, true);
         // Text gets no handles, so its highlight records nothing.
-        assertTrue(d.calls.isEmpty());
+        assertTrue(highlight(new GText(0, 0, null, "a", 0, 10f, 0), p, true).calls.isEmpty());
     }
 
     @Test
@@ -253,21 +275,17 @@
         g.addChild(new GLine(0, 0, 1, 0));
         g.addChild(new GPoint2Df(2, 2));
         g.setClipShape(Arrays.asList(KPathSegmentUtil.moveTo(0, 0), KPathSegmentUtil.lineTo(1, 1)));
-        RecordingGraphics d = new RecordingGraphics();
-        drawer(g).draw(d, paramsWith(DrawParameters.KEY_DRAW_COLOR, RED));
+        RecordingGraphics d = record(g, paramsWith(DrawParameters.KEY_DRAW_COLOR, RED));
         // The group saves and clips to its clip shape, then draws each child inside its own save
         // and restore. The line takes the RED override, and the point draws nothing in normal
         // mode.
-        assertEquals("save|clip|save|color|line 0.0 0.0 1.0 0.0|restore|save|restore|restore", String.join("|", d.calls));
+        assertEquals("save|clip|save|color|line 0.0 0.0 1.0 0.0|restore|save|restore|restore", joined(d));
         assertEquals(Arrays.asList(RED), d.colors);
 
-        d = new RecordingGraphics();
-        drawer(g).draw(d);
         // Without parameters the only colour set is the line's own black.
-        assertEquals(Arrays.asList(KColor.BLACK), d.colors);
-
-        d = new RecordingGraphics();
-        drawer(g).drawHighLight(d, paramsWith(DrawParameters.KEY_DRAW_COLOR, RED), false);
+        assertEquals(Arrays.asList(KColor.BLACK), record(g).colors);
+
+        d = highlight(g, paramsWith(DrawParameters.KEY_DRAW_COLOR, RED), false);
         // The highlight reaches the children: two line ends and one point, two marks each, six in
         // all.
         assertEquals(6, d.calls.stream().filter(c -> c.startsWith("mark")).count());
